The counterfactual search asks for its two kinds of candidate by passing either null or the best inputs so far into the method that makes a candidate, and that method checks for null three times to decide what to do. A null that means "draw anew from the domains" is easy to misread as "no best yet", which the search loop also tracks with a null of its own. The choice should be stated by name where each candidate is requested and where it is made. Every candidate must be proposed exactly as it is today.

Each round after the first builds twenty candidates in a loop. Even indexes are drawn anew from the search domains and odd ones are moved around the best result. The call site expresses that split as `propose(i % 2 == 0 ? null : best.inputs, inputs, searchDomains)`, so the first argument does two jobs: it carries the best inputs and it acts as the mode switch. Inside `propose` the same null is tested three times. It picks the starting map in `new LinkedHashMap<>(best == null ? inputs : best)`. It decides whether a searchable boolean is always redrawn or only on a coin flip. It decides whether a bounded number is drawn uniformly or stepped from its current value.

The trouble is that null already means something else a few lines up. In `explainAsync`, `best == null` means no round has produced a result yet. In `propose`, a parameter also called `best` is null by choice, even though the search always has a best by then. Someone reading `best == null` inside `propose` could reasonably think it guards the first round, and could "simplify" the call site so the difference between the two kinds of candidate disappears. The two behaviours are a real part of the algorithm, and the class comment says half the candidates are drawn anew and half around the best. That choice should have a name.

I want to replace the null sentinel with a small private enum that has two constants, `DRAW_ANEW` and `AROUND_BEST`, and pass it to `propose` next to the best inputs. The call site then reads `i % 2 == 0 ? Proposal.DRAW_ANEW : Proposal.AROUND_BEST`, and the best inputs are always passed, because after the first round `best` is never null. Inside `propose`, each `best == null` becomes `proposal == Proposal.DRAW_ANEW`. The starting copy keeps choosing the original inputs when drawing anew and the best inputs otherwise.

I considered a plain boolean parameter. At the call site, though, `propose(true, ...)` is not clearer than the null it replaces. I also considered splitting `propose` into two methods, but both kinds of candidate share the loop, the clamping and the storage as Double. Two methods would duplicate all of that or need a helper that again takes a flag. An enum keeps one method and states the intent where the candidate is requested.

Behaviour has to stay exactly the same, down to how the random generator is consumed. The boolean condition still short-circuits: when drawing anew the redraw happens without calling `random.nextBoolean()` for the coin, and around the best the coin is flipped first. In the number branch, `DRAW_ANEW` still takes `domain.lowerBound + random.nextDouble() * width`. `AROUND_BEST` still flips a coin between the Gaussian step and the move towards the original value. The order of candidates within a round also stays the same, and that matters because `isBetterThan` keeps the earlier of two tied results.

Take a numeric feature with bounds 10 and 50 and an original value of 20, and suppose the best so far has 30. For an even index, the present code passes null, copies `inputs` and draws 10 plus a random fraction of 40. The new code passes `DRAW_ANEW` with the best inputs, still copies `inputs` because the proposal asks for it, and makes the same draw. For an odd index, both versions copy the best map and either add a Gaussian step with spread 4 to 30 or move a random fraction of the way from 30 back towards 20. A searchable boolean is redrawn on every even index and on a coin flip on odd ones, in both versions.

No caller outside the class sees the change. The producer and the handler only construct the explainer and call `explainAsync`, whose signature and result are untouched. The enum is private and `propose` was already private. The comment about even and odd indexes at the call site stays true, and the Javadoc of `propose` needs rewording so it speaks of the proposal rather than of being "given" the best inputs.

A test can pin this down with one numeric feature whose bounds are equal, for example both 5 with an original of 5. Whichever proposal is used, every candidate must keep the value 5.0, and the result must stay valid with a distance of 0. A second check runs a model whose output depends only on a searchable boolean, to confirm that the search still finds the flipped value.

@@ -29,6 +29,15 @@
     private static final int CANDIDATES_PER_ROUND = 20;
 
     private static final int ROUNDS_WITHOUT_IMPROVEMENT = 10;
+
+    /**
+     * How propose makes a candidate: drawn anew from the search domains, or moved around the best
+     * inputs so far.
+     */
+    private enum Proposal {
+        DRAW_ANEW,
+        AROUND_BEST
+    }
 
     private final Random random = new Random();
 
@@ -73,7 +82,8 @@
                 for (int i = 0; i < CANDIDATES_PER_ROUND; i++) {
                     // Even indexes draw anew from the domains and odd ones move around the best
                     // inputs, ten of each per round.
-                    candidates.add(propose(i % 2 == 0 ? null : best.inputs, inputs, searchDomains));
+                    Proposal proposal = i % 2 == 0 ? Proposal.DRAW_ANEW : Proposal.AROUND_BEST;
+                    candidates.add(propose(proposal, best.inputs, inputs, searchDomains));
                 }
             }
             return best;
@@ -81,21 +91,25 @@
     }
 
     /**
-     * A candidate at random within the domains, or, given the best inputs so far, around them.
-     */
-    private Map<String, Object> propose(Map<String, Object> best, Map<String, Object> inputs, Map<String, SearchDomain> searchDomains) {
+     * A candidate at random within the domains, or around the best inputs so far, as the proposal
+     * asks.
+     */
+    private Map<String, Object> propose(Proposal proposal, Map<String, Object> best, Map<String, Object> inputs,
+            Map<String, SearchDomain> searchDomains) {
         // Starts from a copy, so neither the original inputs nor the best result's map is changed.
-        Map<String, Object> candidate = new LinkedHashMap<>(best == null ? inputs : best);
+        // Drawing anew starts from the original inputs, moving around starts from the best.
+        Map<String, Object> candidate = new LinkedHashMap<>(proposal == Proposal.DRAW_ANEW ? inputs : best);
         searchDomains.forEach((feature, domain) -> {
             Object value = candidate.get(feature);
             // A boolean is redrawn only if its domain marks it searchable: always when drawing
             // anew, on a coin flip around the best. A redraw may leave it as it was.
-            if (value instanceof Boolean && Boolean.TRUE.equals(domain.searchable) && (best == null || random.nextBoolean())) {
+            if (value instanceof Boolean && Boolean.TRUE.equals(domain.searchable)
+                    && (proposal == Proposal.DRAW_ANEW || random.nextBoolean())) {
                 candidate.put(feature, random.nextBoolean());
             } else if (value instanceof Number && domain.lowerBound != null && domain.upperBound != null) {
                 double width = domain.upperBound - domain.lowerBound;
                 double next;
-                if (best == null) {
+                if (proposal == Proposal.DRAW_ANEW) {
                     // Uniform within the bounds; bounds 10 and 50 give 10 plus a random fraction
                     // of 40.
                     next = domain.lowerBound + random.nextDouble() * width;
